The payment result screen shows the amount and time of a payment, but gives the user no way to pass them on. Someone who wants to keep a record or send proof to a car's owner has to take a screenshot.

Let the user press and hold the amount or the time to share both as plain text through the system share sheet, worded as they appear on screen. If no amount could be shown, say so briefly instead of sharing. Opening the share sheet is not leaving the screen, so it should not trigger a "refresh" event; every other pause should still do so.

The screen takes two extras, "money" and "time", and its only use of them is to fill two labels. handleDatas formats the amount, prefixes it with the yen sign, and sets the time label when a time is present. After that the values go nowhere: nothing in this code reacts to a touch on tvMoney or tvTime. For a payment that is thin, because the amount and the moment are exactly what a user may need to show someone else later.

Plain text through ACTION_SEND fits best. It works with messaging, mail and notes alike, it needs no storage permission, and the Intent class is already in use here. Rendering the view to an image would bring file handling and sharing permissions for two short lines of text. Copying to the clipboard alone would be smaller, but it leaves the user to find the next app, and the share sheet covers that step.

For the trigger I choose a long press on either label. A visible button would need a new view in the layout, and this class can offer the gesture on views it already binds. The weak point is that a hold is not advertised anywhere on the screen. I accept that for now, since a button added later can call the same method. ButterKnife, which already binds the clicks, offers OnLongClick, so the handler follows the same style and only has to return a boolean.

The receipt should say what the user saw, so I do not want to format the values a second time. Right after each setText I read the label back and keep that string in a field. This also avoids relying on the exact return type of StringUtils.getTime, which is simply handed to setText today. Both fields are cleared before the try block, so they hold text only when the latest fill has reached that label.

That matters because of how failures work here. A formatting exception is caught and printed, and the label keeps whatever the layout defines. If I read the labels at the moment of the long press, such a placeholder could go out as if it were a real amount. With the remembered strings, a failure on the amount leaves both fields null, since the time is only handled afterwards in the same block. A failure on the time alone leaves the amount usable.

The rules for the text follow from this. Without an amount there is no receipt, and the user gets a short toast instead of a chooser. With an amount but no time, the text has the title and the amount line and omits the time line, which matches a screen where the time label was never set. The first line is the screen's own title, so I move that literal into a constant and let setActTitle return the constant; the returned title is the same string.

Take money 200.0 and a valid time. Today the amount label becomes the yen sign, a space and whatever StringUtils.format gives, probably 200.00, and holding it does nothing. Afterwards the label is set by the same expression, and holding it opens the chooser with three lines: 支付结果, then 金额： followed by the label text, then 时间： followed by the time label's text. With the same amount and a null time, the text stops after the second line.

A missing "money" extra needs a word. getDoubleExtra falls back to 0.00, so the screen already shows a zero amount in that case, and the shared text would carry the same zero. I keep that, because the receipt is meant to mirror the screen. TrafficCommit passes both extras when it starts this screen, so the fallback should be rare in practice.

The less obvious part is onPause. It posts a "refresh" event on every pause, and opening the chooser pauses this activity. Left alone, each share would tell subscribers to refresh although nothing about the payment has changed and the user has not moved on. Subscribers probably reload their data on that event, so this would be needless work caused by the new feature itself.

I handle it with a boolean that is set once the chooser has been started and consumed by the next pause. Setting it after startActivity is safe because the pause arrives later on the same main thread, and it means a start that throws cannot leave the flag behind to swallow a later event. Posting only when the activity is finishing would be simpler, but it would also silence the ordinary pauses, such as going to the launcher, that post today.

One race remains: the user could share and then tap the order button before the pause arrives. That button calls finish, so the single pause that follows would be both the chooser's and the final one. Checking isFinishing together with the flag settles it, because a finishing pause always posts. The flag is cleared on every pause either way, so it never affects more than one. After returning from the chooser and then leaving, the event goes out as before.

Tests should pin the receipt text for an amount with a time and for an amount without one, and the toast with no chooser when formatting the amount fails. For the event they should check three sequences: an ordinary pause posts once, a pause right after sharing posts nothing while the next one posts, and a pause after sharing while finishing still posts. The comments on the class and in onPause describe the event as unconditional, so both have to mention the exception.

@@ -2,7 +2,9 @@
  * Payment result screen that shows the amount and time passed in as the "money" and "time" extras.
  * setActTitle stores the extras, and initSucceedView inflates and binds the layout before
  * handleDatas fills it. One button closes every open activity that is not a MainActivity; the
- * other opens TrafficHandle and closes this screen. Each pause posts a "refresh" event.
+ * other opens TrafficHandle and closes this screen. A long press on the amount or the time
+ * shares both as plain text. Each pause posts a "refresh" event, except the one caused by
+ * opening the share chooser.
  */
 package cn.miritra.user.ui.yacts.car;
 
@@ -10,10 +12,12 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.miritra.user.R;
 import cn.miritra.user.adapter.lv.BaseBean;
@@ -28,8 +32,15 @@
 import java.util.List;
 
 public class PaySuccess extends TilteActivity {
+    private static final String RESULT_TITLE = "支付结果";
+
     private String time;
     private Double money;
+    // Label texts as handleDatas last set them; null when it did not get that far.
+    private String shownMoney;
+    private String shownTime;
+    // True from opening the share chooser until the next pause.
+    private boolean sharing;
     @Bind(R.id.tv_money)
     TextView tvMoney;
     @Bind(R.id.tv_time)
@@ -49,12 +60,16 @@
     }
 
     private void handleDatas() {
+        shownMoney = null;
+        shownTime = null;
         try {
             // A formatting failure is caught and printed, leaving the labels as the layout defines
             // them; money is 0.00 when the extra is missing.
             tvMoney.setText("¥ " + StringUtils.format(Double.valueOf(money)));
+            shownMoney = tvMoney.getText().toString();
             if (!StringUtils.isEmpty(time)) {
                 tvTime.setText(StringUtils.getTime(time));
+                shownTime = tvTime.getText().toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,7 +81,7 @@
         // handleDatas reads only these two fields, so this must run before initSucceedView.
         time = getIntent().getStringExtra("time");
         money = getIntent().getDoubleExtra("money", 0.00);
-        return "支付结果";
+        return RESULT_TITLE;
     }
 
     /**
@@ -94,11 +109,53 @@
         finish();
     }
 
+    /**
+     * 长按金额或时间分享支付信息
+     */
+    @OnLongClick({R.id.tv_money, R.id.tv_time})
+    public boolean shareReceipt(View v) {
+        String receipt = buildReceipt();
+        if (StringUtils.isEmpty(receipt)) {
+            Toast.makeText(this, "暂无可分享的支付信息", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, RESULT_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, receipt);
+        startActivity(Intent.createChooser(send, "分享支付信息"));
+        // Set after the start, so a failed start cannot swallow a later "refresh" event.
+        sharing = true;
+        return true;
+    }
+
+    /**
+     * Returns the text to share, or an empty string when no amount has been shown.
+     */
+    private String buildReceipt() {
+        if (StringUtils.isEmpty(shownMoney)) {
+            return "";
+        }
+        StringBuilder receipt = new StringBuilder(RESULT_TITLE);
+        receipt.append("\n金额：").append(shownMoney);
+        if (!StringUtils.isEmpty(shownTime)) {
+            receipt.append("\n时间：").append(shownTime);
+        }
+        return receipt.toString();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Posted on every pause, not only when leaving for good, so subscribers may get it more
-        // than once.
+        // The share chooser only covers this screen, so the pause it causes posts nothing. A
+        // finishing pause always posts.
+        boolean coveredByChooser = sharing && !isFinishing();
+        sharing = false;
+        if (coveredByChooser) {
+            return;
+        }
+        // Posted on every other pause, not only when leaving for good, so subscribers may get it
+        // more than once.
         BaseBean baseBean = new BaseBean();
         baseBean.des = "refresh";
         EventBus.getDefault().post(baseBean);
